The project model lookup tests are too easy to satisfy. The project they build carries a single facet, so a lookup that ignores the facet key and takes whatever facet comes first still passes. The project model check is only ever expected to answer false, so one that always says no would pass as well. Make the tests fail for both mistakes: the right facet must be found among several, a project whose only facet has a different key must yield no model, and the real project model must be recognised. Existing checks stay, and production code is untouched.

The header states the contract under test: the model is found through a project in the resource set, by way of the facet keyed by UML_FACET_KEY. The fixture does not really hold the lookup to that. It creates one facet, gives it that key, roots it at the model and adds it to the project. With one facet in the list, the key decides nothing. A lookup that reads the key and one that returns the first entry give the same answer.

The second gap is in the membership checks. In the test that has a project, isProjectModel is asked about the nested model and about the unrelated model, and both must give false. The header says the test without a project expects null or false throughout. So nothing requires a true answer from isProjectModel, and a body that simply returned false would satisfy the suite. The rejections only mean something beside an acceptance.

A concrete input shows the first gap. Suppose the lookup took the first facet regardless of its symbolic name. Under the present setup the list is just the keyed facet, so the root is the model and the getModel and getFacet assertions hold. If a facet named "other" and rooted at the unrelated model comes first, that same faulty lookup returns the unrelated model, and assertSame on the model fails. A lookup that respects the key skips the first entry and still returns the model.

The order matters, so I put the foreign facet ahead of the keyed one. Placed after it, a first-entry lookup would still land on the right facet and the extra entry would prove nothing. Rooting it at the unrelated model, rather than leaving the root unset, is deliberate too: a wrong pick then produces a real but wrong model. It also makes the existing check that the unrelated model is not a UML object more demanding, because that model is now the root of some facet in the project, just not of the right one.

That still leaves one mistake uncovered: a lookup that prefers the keyed facet but falls back to another when the key is absent. With both facets present it behaves correctly. So I want a separate test where the project sits in the resource set and its only facet is named "other" and rooted at the very model being looked up. The contract then says no project model exists, so the lookups should give null and the membership checks false. A fallback would return the model and be caught at the first assertion.

In that test I leave the project's own model reference unset. The main test calls setModel on the project, and I don't want the new case to decide what should happen when that reference points at a model while the keyed facet is missing. The header speaks only of the facet, so that combination is a separate question. With the reference empty, the foreign facet is the only route from the project to the model, and a non-null answer can have only one cause.

For the second gap, I assert that isProjectModel accepts the model in the test that has a project, directly before the two rejections. For an implementation that always answers false, the present lines pass and the new assertion fails; for a correct one, the model gives true while the nested and unrelated models give false. I also ask isProjectModelObject about the unrelated model, since beside these lines it is only expected to accept the project model, and an always-true answer there would go unnoticed. I hold back from asserting what it says about a class inside the nested model, because its name leaves open whether it means the model itself or anything within it.

The main test also asks getModel only through the resource set. Asking the project directly should lead to the same model, and now that the project has two facets this pins the key on that path as well. It is one more assertion on the fixture that already exists, so it needs no setup of its own.

Three facets now get built the same way, so a small private helper that takes a symbolic name and a root keeps the difference between them in plain sight. I considered a helper for the whole project too, but the two projects differ in their facets and in whether the model reference is set, and hiding that would make the tests harder to read. The comment in the model helper says both tests differ only in whether a project exists; with three tests that stops being true, as does the header's account, so both have to be reworded.

The one thing I cannot settle from the test side is how the lookup behaves when a project has no keyed facet at all. It probably returns null, in line with the no-project case, but it still has to be checked against the implementation. If it throws instead, that would be a defect in the lookup that this case rightly exposes, and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how ModelLookup finds the project model: through a Project object in the resource set,
  * whose facet keyed by UML_FACET_KEY is rooted at the model. The first test builds that project
- * next to a nested model and an unrelated model, and checks lookups, ownership and membership. The
- * second builds the same model without a project and expects null or false throughout, including
- * for null input.
+ * next to a nested model and an unrelated model, gives it a further facet under another key, and
+ * checks lookups, ownership and membership. The second builds a project whose only facet has
+ * another key and expects null or false throughout. The third builds the same model without a
+ * project and expects null or false throughout, including for null input.
  */
 package app.uml.util;
 
@@ -31,9 +32,16 @@
 class ModelLookupTest {
 
 	private static Model model(ResourceSet resourceSet) {
-		// Both tests put the model at the same file URI in the project folder, so they differ only
-		// in whether a project exists.
+		// All tests put the model at the same file URI in the project folder, so they differ only
+		// in whether a project exists and in which facets it has.
 		return TestModels.newModel(resourceSet, "file:/project/model.auml", "model");
+	}
+
+	private static Facet newFacet(String symbolicName, Model root) {
+		Facet facet = ProjectFactory.eINSTANCE.createFacet();
+		facet.setSymbolicName(symbolicName);
+		facet.setRoot(root);
+		return facet;
 	}
 
 	@Test
@@ -47,9 +55,10 @@
 		resourceSet.createResource(URI.createFileURI("/project/other.uml")).getContents().add(other);
 
 		Project project = ProjectFactory.eINSTANCE.createProject();
-		Facet facet = ProjectFactory.eINSTANCE.createFacet();
-		facet.setSymbolicName(ModelLookup.UML_FACET_KEY);
-		facet.setRoot(model);
+		// The facet under another key comes first, so a lookup that ignores the key ends up at the
+		// wrong model.
+		project.getFacets().add(newFacet("other", other));
+		Facet facet = newFacet(ModelLookup.UML_FACET_KEY, model);
 		project.getFacets().add(facet);
 		project.setModel(model);
 		Resource projectResource = new XMIResourceImpl(URI.createFileURI("/project/project.xmi"));
@@ -59,6 +68,7 @@
 		projectResource.getContents().add(project);
 
 		assertSame(model, ModelLookup.getModel(resourceSet));
+		assertSame(model, ModelLookup.getModel(project));
 		assertSame(facet, ModelLookup.getFacet(model));
 		// A class inside the nested model resolves to the outer project model, and the project
 		// model resolves to itself.
@@ -67,9 +77,36 @@
 		assertTrue(ModelLookup.isUmlObject(nestedClass));
 		assertFalse(ModelLookup.isUmlObject(other));
 		assertTrue(ProjectModelUtil.isProjectModelObject(model));
+		assertFalse(ProjectModelUtil.isProjectModelObject(other));
+		// The project model itself must be accepted, or the rejections below would prove nothing.
+		assertTrue(ProjectModelUtil.isProjectModel(model));
 		// A nested model is not the project model, even though it lies inside it.
 		assertFalse(ProjectModelUtil.isProjectModel(nested));
 		assertFalse(ProjectModelUtil.isProjectModel(other));
+	}
+
+	@Test
+	void findsNothingThroughAFacetUnderAnotherKey() {
+		ResourceSet resourceSet = TestModels.configuredSet();
+		Model model = model(resourceSet);
+		org.eclipse.uml2.uml.Class ownedClass = model.createOwnedClass("C", false);
+
+		// The only facet is rooted at the model, but not under UML_FACET_KEY. The project's own
+		// model reference stays unset, so the facet is the only way from the project to the model.
+		Project project = ProjectFactory.eINSTANCE.createProject();
+		project.getFacets().add(newFacet("other", model));
+		Resource projectResource = new XMIResourceImpl(URI.createFileURI("/project/project.xmi"));
+		resourceSet.getResources().add(projectResource);
+		projectResource.getContents().add(project);
+
+		assertNull(ModelLookup.getModel(resourceSet));
+		assertNull(ModelLookup.getModel(project));
+		assertNull(ModelLookup.getFacet(model));
+		assertNull(ModelLookup.getOwningModel(ownedClass));
+		assertFalse(ModelLookup.isUmlObject(model));
+		assertFalse(ModelLookup.isUmlObject(ownedClass));
+		assertFalse(ProjectModelUtil.isProjectModel(model));
+		assertFalse(ProjectModelUtil.isProjectModelObject(model));
 	}
 
 	@Test
